The geographic measuring test covers only one case: two clicks east along the 50.5 N parallel. Nothing checks a measurement that runs north along a meridian, where the metres per degree come from a different radius. Nothing checks a polyline that turns a corner and must add its legs. A mix-up between latitude and longitude scaling, or a polyline that only reports its last leg, would pass today. These cases should be covered without repeating the map setup and ellipsoid arithmetic in every test, and the file's comments should describe them.

Today the last test opens a `MapWindow` in "4326". It fetches the `ViewDefinition`, sets the box from 3.0, 50.5 to 3.002, 50.501 and hands the definition back to the viewport. It then builds a `MeasureFunctionGroup`, attaches a listener that appends length, area and angle to a list, and starts the distance measure. Two clicks at pixels (0, 100) and (200, 100) lie on the 50.5 N parallel. The expected length is the parallel's radius on WGS 84 times 0.002 degrees in radians, about 141.9 m, within 0.1 m. Area and angle must be null.

That is a good check, but it covers one direction only. East-west distance in a geographic system depends on the parallel's radius, a cos lat / sqrt(1 − e2 sin² lat). North-south distance depends on the meridian's radius of curvature, a (1 − e2) / (1 − e2 sin² lat)^1.5, which is a different quantity. Code that scaled both axes by the parallel radius would pass the present test. If it also scaled latitude that way, it would give about 4 065 100 m × 1.745e-5 ≈ 70.9 m for 0.001 degrees of latitude, instead of roughly 111.2 m. Nothing in the file would notice.

The measure is a polyline tool, and the test never goes past two points. A function that reported only the last segment, or reset its running total on each click, would still give 141.9 m for the single leg. So I want a second case with three clicks that turn a corner. Its expected length is the sum of an east leg and a north leg.

Adding two more tests in the current style would copy about a dozen lines of setup and the ellipsoid arithmetic twice more. The setup is the part most likely to change if the viewport API moves. The radius formulas are easy to get subtly wrong when retyped. So I lift the setup into a private static helper that takes the map, sets the box, hands the definition back, creates the group, attaches the listener, starts the measure and returns the list. The box and the pixel-to-world mapping go into the helper's Javadoc, because every test now relies on them.

One point about the helper: the `MeasureFunctionGroup` becomes a local that goes out of scope when the helper returns. The start action probably registers the function with the map's manager, which keeps the function and its listener reachable. The existing test never touches the group after starting either, so this should behave the same.

For the arithmetic I add two small helpers, one for the parallel radius and one for the meridian radius, each taking a latitude in degrees. The WGS 84 semi-major axis 6378137 and the squared first eccentricity 0.00669437999014 become class constants with short comments. They replace the locals and the comment that explained them in the existing test. That test keeps every assertion. Its expected value becomes the parallel radius at 50.5 times `Math.toRadians(0.002)`, the same number as before, within the same 0.1 m, followed by the same two null checks.

I considered computing the expected lengths with a full geodesic formula instead of radius times angle. At 100 to 150 metres the difference between the geodesic and the arc along a parallel is far below the 0.1 m tolerance the file already accepts. The radius form also reads much more clearly, so I keep the file's approach.

The meridian test clicks at (0, 100) and (0, 0). The view is 200 by 100 pixels, pixel row 100 is latitude 50.5 and screen y grows downward. So row 0 is latitude 50.501 and both points lie on the 3.0 E meridian. I evaluate the meridian radius at the middle latitude, 50.5005. At 50.5, sin² lat is about 0.5954, so 1 − e2 sin² lat ≈ 0.996014 and its 1.5 power is about 0.994027. With a (1 − e2) ≈ 6 335 439 m, the radius is about 6 373 500 m. Times 0.001 degrees in radians, 1.745e-5, that gives roughly 111.24 m. Moving half a thousandth of a degree changes this by far less than a millimetre, but the middle latitude is the right one in principle. With two points there is still no area and no angle, so those stay null, as in the parallel case.

The polyline test clicks (0, 100), (200, 100) and then (200, 0): east along 50.5 N, then north along the 3.002 E meridian. After the second click I read the latest entry and expect the east leg alone, about 141.9 m. This checks that the first leg is right before the corner. After the third click I expect east plus north, about 141.9 + 111.2 ≈ 253.1 m, within the same 0.1 m. Probably the distance measure continues a polyline on single clicks and only finishes on a double click, which the click count of 1 suggests. If it instead restarted on the third click, the total would come out near 111.2 m and the test would say so plainly.

I deliberately assert nothing about area or angle in the three-point case. The present lines only show that two points give null for both. Whether a distance measure reports an angle at a corner, and what sign or unit it would use, is not something I can pin down from this code. Guessing would make the test fragile rather than sharper.

I read the latest entry of the list after each step, rather than an entry at a fixed position. The listener may fire on more updates than just clicks, perhaps on pointer moves. The existing test already relies on "the last entry" too.

The header comment says that the last test opens a geographic map window and that the test reads the last entry. Both become inaccurate with three such tests, so I reword it to name the three geographic cases. The class Javadoc speaks of the 2D measure of a geographic view in metres on the ground. I extend it to mention the parallel, the meridian and the polyline. The existing comment about handing the edited definition back to the viewport moves with the code into the helper, where it still holds.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and all the existing assertions stay with their tolerances. The non-geographic tests for lengths, slope, vertex index and angle point are untouched.

What the new tests pin down is that metres per degree of latitude differ from metres per degree of longitude at 50.5 N, in the ratio of the two radii, about 6 373 500 to 4 065 100. They also pin down that a polyline's reported length is the running sum of its legs, with the intermediate total matching the first leg within 0.1 m.

@@ -1,9 +1,10 @@
 /*
  * Checks the measuring arithmetic without a display. MeasureObjectUtil splits the length of a line
  * into three parts: in space, on the ground and in height. It also gives the height and slope of a
- * line. DrawUtil finds vertices by index and the crossing of two lines. The last test opens a
- * geographic map window and measures by clicks through the distance measure function. Its listener
- * collects length, area and angle for each update, and the test reads the last entry.
+ * line. DrawUtil finds vertices by index and the crossing of two lines. The last tests open a
+ * geographic map window and measure by clicks through the distance measure function: east along a
+ * parallel, north along a meridian, and over two legs that turn a corner. The listener collects
+ * length, area and angle for each update, and the tests read the latest entry.
  */
 package com.torvibex.orbitx.uif.measure;
 
@@ -31,9 +32,16 @@
 
 /**
  * The arithmetic of the measurements: lengths split into ground and height, the height and slope
- * of a measured line, and the 2D measure of a geographic view in metres on the ground.
+ * of a measured line, and the 2D measure of a geographic view in metres on the ground, along a
+ * parallel, along a meridian and over a polyline.
  */
 class MeasureArithmeticTest {
+
+    /** The semi-major axis of the WGS 84 ellipsoid in metres. */
+    private static final double WGS84_A = 6378137;
+
+    /** The squared first eccentricity of the WGS 84 ellipsoid. */
+    private static final double WGS84_E2 = 0.00669437999014;
 
     /**
      * The arguments are flat x, y, z triples. Integer division drops any values that do not fill a
@@ -47,6 +55,39 @@
         SPath path = new SPath(CoordinateModel.CM_3D);
         path.addPart(SPart.fromCoordinates(coordinates, false));
         return new MeasureObject(crs, new SpatialLine(path));
+    }
+
+    /**
+     * Shows 0.002 degrees of longitude by 0.001 of latitude from 3.0 E, 50.5 N in the map, 1e-5
+     * degrees a pixel, and starts the distance measure in it. Pixel (0, 100) is world (3.0, 50.5),
+     * pixel (200, 100) is (3.002, 50.5) and pixel (0, 0) is (3.0, 50.501). The returned list gets
+     * length, area and angle for each update of the measure.
+     */
+    private static ArrayList<Double[]> startDistanceMeasure(MapWindow map) throws Exception {
+        ViewDefinition view = map.viewport.getViewDefinition();
+        view.setBoxSystemArea(3.0, 50.5, 3.002, 50.501, 0.0);
+        // The edited definition is handed back to the viewport so the new box is the one the
+        // clicks are read in.
+        map.viewport.setViewDefinition(view);
+        MeasureFunctionGroup group = new MeasureFunctionGroup(map.manager);
+        ArrayList<Double[]> measures = new ArrayList<Double[]>();
+        group.getDistanceMeasureFunction().addMeasureListener(
+                (function, length, area, angle) -> measures.add(new Double[] {length, area, angle}));
+        group.getDistanceMeasureFunction().getStartAction().doAction();
+        return measures;
+    }
+
+    /** The radius of the parallel at a latitude in degrees: a cos lat / sqrt(1 - e2 sin² lat). */
+    private static double parallelRadius(double latDegrees) {
+        double sin = Math.sin(Math.toRadians(latDegrees));
+        return WGS84_A * Math.cos(Math.toRadians(latDegrees)) / Math.sqrt(1 - WGS84_E2 * sin * sin);
+    }
+
+    /** The meridian's radius of curvature at a latitude in degrees: a (1 - e2) / (1 - e2 sin² lat)^1.5. */
+    private static double meridianRadius(double latDegrees) {
+        double sin = Math.sin(Math.toRadians(latDegrees));
+        double w = 1 - WGS84_E2 * sin * sin;
+        return WGS84_A * (1 - WGS84_E2) / (w * Math.sqrt(w));
     }
 
     @Test
@@ -100,38 +141,50 @@
     @Test
     void aGeographicViewMeasuresMetresOnTheGround() throws Exception {
         try (MapWindow map = new MapWindow("4326", 0, 0)) {
-            /* 0.002 degrees of longitude by 0.001 of latitude at 50.5 N, 1e-5 degrees a pixel. */
-            ViewDefinition view = map.viewport.getViewDefinition();
-            // Across 200 pixels, 0.002 degrees is 1e-5 degrees a pixel, and 0.001 degrees over 100
-            // pixels is the same.
-            view.setBoxSystemArea(3.0, 50.5, 3.002, 50.501, 0.0);
-            // The edited definition is handed back to the viewport so the new box is the one the
-            // clicks are read in.
-            map.viewport.setViewDefinition(view);
-            MeasureFunctionGroup group = new MeasureFunctionGroup(map.manager);
-            ArrayList<Double[]> measures = new ArrayList<Double[]>();
-            group.getDistanceMeasureFunction().addMeasureListener(
-                    (function, length, area, angle) -> measures.add(new Double[] {length, area, angle}));
-            group.getDistanceMeasureFunction().getStartAction().doAction();
+            ArrayList<Double[]> measures = startDistanceMeasure(map);
 
             // Pixel (0, 100) is world (3.0, 50.5) and pixel (200, 100) is (3.002, 50.5), so both
             // points lie on the 50.5 N parallel.
             map.click(0, 100, 1);
             map.click(200, 100, 1);
-            /* The parallel's radius on the WGS 84 ellipsoid times the angle. */
-            double lat = Math.toRadians(50.5);
-            // 0.00669437999014 is the squared first eccentricity of WGS 84, and 6378137 m is its
-            // semi-major axis.
-            double e2 = 0.00669437999014;
-            // The prime vertical radius a / sqrt(1 - e2 sin² lat) times cos lat gives the
-            // parallel's radius, about 4 065 100 m here. Times 0.002 degrees in radians, that is
-            // about 141.9 m.
-            double radius = 6378137 * Math.cos(lat) / Math.sqrt(1 - e2 * Math.sin(lat) * Math.sin(lat));
+            /* The parallel's radius, about 4 065 100 m here, times the angle: about 141.9 m. */
             Double[] last = measures.get(measures.size() - 1);
-            assertEquals(radius * Math.toRadians(0.002), last[0], 0.1);
+            assertEquals(parallelRadius(50.5) * Math.toRadians(0.002), last[0], 0.1);
             // Two points enclose no area and make no angle, so both of these stay null.
             assertNull(last[1]);
             assertNull(last[2]);
         }
     }
+
+    @Test
+    void aGeographicViewMeasuresMetresAlongTheMeridian() throws Exception {
+        try (MapWindow map = new MapWindow("4326", 0, 0)) {
+            ArrayList<Double[]> measures = startDistanceMeasure(map);
+            // Pixel (0, 100) is world (3.0, 50.5) and pixel (0, 0) is (3.0, 50.501), so both
+            // points lie on the 3.0 E meridian.
+            map.click(0, 100, 1);
+            map.click(0, 0, 1);
+            /* The meridian's radius at the middle latitude times the angle: about 111.2 m. */
+            Double[] last = measures.get(measures.size() - 1);
+            assertEquals(meridianRadius(50.5005) * Math.toRadians(0.001), last[0], 0.1);
+            assertNull(last[1]);
+            assertNull(last[2]);
+        }
+    }
+
+    @Test
+    void aGeographicPolylineAddsUpItsLegs() throws Exception {
+        try (MapWindow map = new MapWindow("4326", 0, 0)) {
+            ArrayList<Double[]> measures = startDistanceMeasure(map);
+            // East along the 50.5 N parallel, then north along the 3.002 E meridian.
+            map.click(0, 100, 1);
+            map.click(200, 100, 1);
+            double east = parallelRadius(50.5) * Math.toRadians(0.002);
+            assertEquals(east, measures.get(measures.size() - 1)[0], 0.1);
+            map.click(200, 0, 1);
+            double north = meridianRadius(50.5005) * Math.toRadians(0.001);
+            // About 141.9 m plus 111.2 m, so about 253.1 m in all.
+            assertEquals(east + north, measures.get(measures.size() - 1)[0], 0.1);
+        }
+    }
 }
